/addmoney only works when a player types it. From the server console or a command block the command does nothing except print its usage text, because it insists on the sender being a player. Admins want to grant money from the console, scheduled scripts or command blocks. The command should accept any sender that holds the permission, and all replies, including the error and usage messages, should go back to whoever ran it.

Right at the start of the try block, the executor casts the sender with `Player p = (Player)sender;` and then uses `p` for the permission check and for every reply. When the console or a command block runs the command, that cast throws a ClassCastException. The catch-all `catch (Exception e) { return false; }` swallows it, and Bukkit then prints the usage line from plugin.yml. The admin never learns why nothing happened.

Nothing in the command actually needs the sender to be a player. The permission check, `hasPermission("zalvevia.addmoney")`, is declared on CommandSender. The messages only need `sendMessage`, which CommandSender also has. The player-specific work is done on `target`, not on the sender: looking them up by name, `MoneyCfg.addMoney(target.getName(), amount)` and `Scoreboard.updateScoreboard(target)`. So I drop the cast and use `sender` directly everywhere `p` was used. One alternative is to keep the cast behind an `instanceof Player` check and add a second console branch. That would duplicate the whole argument handling, and the two branches would drift apart. Using the sender as-is is the smaller and more honest change.

The messages contain `§` colour codes. The console handles these, and a command block's output accepts them too, so the reply strings stay exactly as they are. Only the object they are sent to changes. For players nothing changes: a player is a CommandSender, so `sender.hasPermission` and `sender.sendMessage` behave as `p.hasPermission` and `p.sendMessage` did. The usage-text fallback for a non-numeric amount stays too, because `Integer.parseInt` still throws into the same catch. The comment above that line remains accurate. The `Player` import is still needed for `target`.

Nothing outside this file changes. Main registers the executor with `getCommand("addmoney").setExecutor(new AddMoneyCMD())`, and that still compiles and behaves the same. The class comment lists what the command requires, so I extend it to say who may run it and where replies go. That way the documentation does not suggest the command is player-only.

Here is an example. The console runs `addmoney Steve 50` while Steve is online. Today the cast fails, `onCommand` returns false and the console sees only the plugin.yml usage. With the change, the console holds the permission, so the command sends the console the confirmation with Steve's name, 50 and the configured currency, then adds 50 to Steve's balance and refreshes his scoreboard. A second example is the console running `addmoney Steve` with one argument. Today it gets the plugin.yml usage because of the cast. With the change it gets the plugin's own `/addmoney <Name> <Amount>` hint, the same one a player sees.

A test should mock a ConsoleCommandSender and a BlockCommandSender that have the permission. For each, it should check that `MoneyCfg.addMoney` is called for an online target and that the confirmation reaches that sender. It should also check that a sender without the permission gets the NoPermissions text, and that an offline name gets the NotOnline text with `%target%` replaced. A player sender should still get identical messages, and a non-numeric amount should still make `onCommand` return false.

@@ -14,6 +14,7 @@
 /**
  * Handles /addmoney. It needs the zalvevia.addmoney permission, exactly two arguments and an
  * online target. The prefix and currency are read once, when the executor is created.
+ * Players, the console and command blocks may all run it; every reply goes to the sender.
  */
 public class AddMoneyCMD implements CommandExecutor {
     protected FileConfiguration config = Main.plugin.getConfig();
@@ -22,9 +23,8 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         try {
-            Player p = (Player)sender;
             if (cmd.getName().equalsIgnoreCase("addmoney")) {
-                if (p.hasPermission("zalvevia.addmoney")) {
+                if (sender.hasPermission("zalvevia.addmoney")) {
                     if (args.length == 2) {
                         String Tname = args[0];
                         if (Bukkit.getPlayer(Tname) != null) {
@@ -33,18 +33,18 @@
                             // Bukkit sends the usage text and nothing is stored.
                             Integer amount = Integer.parseInt(args[1]);
                             // The confirmation goes out before the balance is written.
-                            p.sendMessage(this.prefix + " §7Du hast dem Spieler §e" + target.getName() + " " + amount + " " + this.currency + " §7hinzugefügt.");
+                            sender.sendMessage(this.prefix + " §7Du hast dem Spieler §e" + target.getName() + " " + amount + " " + this.currency + " §7hinzugefügt.");
                             MoneyCfg.addMoney(target.getName(), amount);
                             // This refreshes the target's scoreboard, whose balance changed.
                             Scoreboard.updateScoreboard(target);
                         } else {
-                            p.sendMessage(this.prefix + " " + this.config.getConfigurationSection("Payment").getString("NotOnline").replace('&', '§').replaceAll("%target%", Tname));
+                            sender.sendMessage(this.prefix + " " + this.config.getConfigurationSection("Payment").getString("NotOnline").replace('&', '§').replaceAll("%target%", Tname));
                         }
                     } else {
-                        p.sendMessage(this.prefix + " §7/addmoney <§eName§7> <§eAmount§7>");
+                        sender.sendMessage(this.prefix + " §7/addmoney <§eName§7> <§eAmount§7>");
                     }
                 } else {
-                    p.sendMessage(this.prefix + " " + this.config.getConfigurationSection("Payment").getString("NoPermissions").replace('&', '§'));
+                    sender.sendMessage(this.prefix + " " + this.config.getConfigurationSection("Payment").getString("NoPermissions").replace('&', '§'));
                 }
             }
         } catch (Exception e) { return false; }
